The celebration list loses its "view all" mode whenever the screen is recreated, for example after a rotation. The user taps "view all", turns the device, and lands back in the collapsed list, with the "view all" button showing again and the expanded container hidden. It looks as if the tap was ignored, and the user has to find their place again.

The chosen mode should survive the view and the activity being recreated. After a restore, the containers, the "view all" button, the panel icon and the list's item display should all match the mode the user left.

Today the fragment keeps its display mode only in the state of its views. Two click listeners are set up in onCreateView. The "view all" listener calls showHidePanelIcon(false) on the PanelActivity, hides celeb_collapse_container, shows celeb_expand_container, hides the tapped button, calls setItemDisplayAll on the adapter and then invalidateList. The back listener does each of these steps in reverse. No field records which mode is active, and onSaveInstanceState writes nothing.

This is why the mode is lost. When the activity is recreated, onCreateView inflates celeb_list again, and the views come back in whatever state the layout declares. That is the collapsed layout, because the "view all" button exists to leave it. The adapter is then rebuilt in initListView with a plain new CelebrationListAdapter, which starts in its default display. Nothing is left to say that the user had expanded the list.

Take an example. Under the present lines, the user taps "view all", so the expand container is VISIBLE, the collapse container and the button are GONE, and the adapter shows every item. The user rotates the device. The new view shows the collapse container and the button, the expand container is at its layout default, and the adapter shows the default subset. Under the new lines, the saved bundle holds celeb_list_expanded = true. onCreateView reads it back into mExpanded and re-applies the expanded visibility and the hidden panel icon. When initListView later builds the adapter, it switches the adapter to display all before attaching it. The second example is a user who never expanded the list. There the bundle holds false, the restore step is skipped, and the screen behaves exactly as it does today.

I want one source of truth, so I add a boolean field, mExpanded. Both buttons then go through a single setExpanded(boolean). It stores the flag and calls applyDisplayMode, which sets the panel icon, the three visibilities and the adapter mode from that one value. The code itself suggests another route: keep the two listener bodies as they are and add a third copy of the expanded branch for the restore path. That would leave three hand-kept lists of the same view changes, and they would drift apart. With one routine, restoring the mode is a single call, and it cannot disagree with what the buttons do. The "view all" listener no longer hides the tapped view through v. It hides celeb_list_view_all through mView, which is the same view, and the back button already looks it up that way.

Order matters on restore. onCreateView runs before initListView, and initListView is probably called by the parent only once it has a list to show, possibly after a load. So at the moment the views are restored, mCelebrationListAdapter may still be null. applyDisplayMode therefore touches the adapter, and calls invalidateList, only when the adapter exists. The invalidateList override itself stays unguarded, because the parent relies on it after filling the list, and by then the adapter exists. initListView covers the other half. Right after it creates the adapter, and if mExpanded is set, it calls setItemDisplayAll before setAdapter. Nothing is bound yet at that point, so no refresh is needed there.

In onCreateView, the mode is re-applied only when mExpanded is true. I do not call applyDisplayMode in the collapsed case. That call would run showHidePanelIcon(true) on every fresh view creation, which the present code never does. This fragment lives in a pager, and an unconditional call from a page the user is not looking at could probably overrule the icon state that another page has set. In the collapsed case the inflated layout is already right, so skipping the call keeps first creation exactly as it is now.

The flag is read from savedInstanceState only when a bundle is present. When the bundle is null, the field keeps its current value. That matters when the fragment instance survives and only its view is rebuilt, for example when it comes back from the back stack or the pager destroys and recreates the page's view. In that case mExpanded still holds the user's choice, and the new view should honour it as well. When the view is rebuilt while the old adapter still exists, applyDisplayMode calls the same adapter methods again and refreshes. That is harmless, and the adapter is probably rebuilt by initListView anyway.

onSaveInstanceState calls super first and then puts the boolean under a private key. The parent may have saved state of its own, and calling super keeps that in place. The key is local to this fragment's bundle. It belongs to no server protocol and no stored file format, so no existing data depends on it.

Some comments become wrong and need mending. The class header claims the back button reverses each step. That is still true, but the header should now also state that the mode survives recreation. The comment in invalidateList says the click handlers call it. Now it is the shared display-mode routine that calls it, and I reword the comment to say so. The comment that explained hiding v becomes part of a short comment inside applyDisplayMode, which says that expanded mode swaps the containers and hides the "view all" button.

One behaviour may change in a way that can be seen. After a restore into expanded mode, the fragment itself calls showHidePanelIcon(false) again, because the recreated activity probably starts with the icon shown. This is the same call the "view all" button makes, so it adds no new effect. It just happens again on restore. Callers are not affected. The pager adapter still builds the fragment with the no-argument constructor, and the dashboard test still looks the fragment up by its class, so neither needs to change.

A test should pin the main path down. Open the fragment, click celeb_list_view_all, recreate the activity, and check three things: celeb_expand_container is visible, while celeb_collapse_container and celeb_list_view_all are gone. It should also check the reverse path. After a restore, clicking celeb_back_btn must bring back the collapsed layout, and a second recreation must stay collapsed. A final case should recreate the activity without any tap and confirm the collapsed layout, so the default path is covered as well.

@@ -2,6 +2,7 @@
  * Shows the celebration list in a RecyclerView that has a collapsed mode and an expanded mode.
  * "View all" hides the panel icon, swaps the collapse container for the expand container, hides
  * itself and tells the adapter to show every item. The back button reverses each of those steps.
+ * The chosen mode is kept in the saved instance state and re-applied when the view is recreated.
  * The parent's progress and redraw hooks are carried out here on the inflated view, and item taps
  * go to onCelebrationListClick.
  */
@@ -24,13 +25,17 @@
 
 public class CelebrationList1_Fragment extends CelebrationList0_Fragment {
 
+    private static final String STATE_EXPANDED = "celeb_list_expanded";
+
     private CelebrationListAdapter mCelebrationListAdapter;
     private View mView;
+    // Whether the list is in expanded ("view all") mode. It is saved with the instance state.
+    private boolean mExpanded;
 
     @Override
     protected void invalidateList() {
-        // The parent calls this after replacing the shared list's contents, and the click handlers
-        // call it after changing the display mode.
+        // The parent calls this after replacing the shared list's contents, and applyDisplayMode
+        // calls it after changing the display mode.
         mCelebrationListAdapter.notifyDataSetChanged();
     }
 
@@ -38,34 +43,58 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.celeb_list, container, false);
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         mView.findViewById(R.id.celeb_list_view_all).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ((PanelActivity) getActivity()).showHidePanelIcon(false);
-                // Expanded mode swaps the containers, and the back button swaps them back.
-                mView.findViewById(R.id.celeb_collapse_container).setVisibility(View.GONE);
-                mView.findViewById(R.id.celeb_expand_container).setVisibility(View.VISIBLE);
-                // The "view all" button hides itself here and is shown again by the back button.
-                v.setVisibility(View.GONE);
-
-                // The display mode is changed before the refresh, so the rebound rows use the new
-                // mode.
-                mCelebrationListAdapter.setItemDisplayAll();
-                invalidateList();
+                setExpanded(true);
             }
         });
         mView.findViewById(R.id.celeb_back_btn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ((PanelActivity) getActivity()).showHidePanelIcon(true);
-
-                mView.findViewById(R.id.celeb_collapse_container).setVisibility(View.VISIBLE);
-                mView.findViewById(R.id.celeb_list_view_all).setVisibility(View.VISIBLE);
-                mView.findViewById(R.id.celeb_expand_container).setVisibility(View.GONE);
-
-                mCelebrationListAdapter.setItemDisplayDefault();
-                invalidateList();
+                setExpanded(false);
             }
         });
+        // The inflated layout is the collapsed mode, so only an expanded mode needs re-applying.
+        if (mExpanded) {
+            applyDisplayMode();
+        }
         return mView;
+    }
+
+    private void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        applyDisplayMode();
+    }
+
+    /*
+     * Brings the panel icon, the containers, the "view all" button and the adapter in line with
+     * mExpanded. The adapter part waits until initListView has created the adapter.
+     */
+    private void applyDisplayMode() {
+        ((PanelActivity) getActivity()).showHidePanelIcon(!mExpanded);
+        // Expanded mode swaps the containers and hides the "view all" button.
+        mView.findViewById(R.id.celeb_collapse_container).setVisibility(mExpanded ? View.GONE : View.VISIBLE);
+        mView.findViewById(R.id.celeb_expand_container).setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+        mView.findViewById(R.id.celeb_list_view_all).setVisibility(mExpanded ? View.GONE : View.VISIBLE);
+
+        if (mCelebrationListAdapter != null) {
+            // The display mode is changed before the refresh, so the rebound rows use the new
+            // mode.
+            if (mExpanded) {
+                mCelebrationListAdapter.setItemDisplayAll();
+            } else {
+                mCelebrationListAdapter.setItemDisplayDefault();
+            }
+            invalidateList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
     }
 
     @Override
@@ -97,6 +126,10 @@
 
         // The adapter gets the parent's list object, which the parent later refills in place.
         mCelebrationListAdapter = new CelebrationListAdapter(getActivity(), arr);
+        // A restored expanded mode applies to the new adapter before it is attached.
+        if (mExpanded) {
+            mCelebrationListAdapter.setItemDisplayAll();
+        }
 
         mCelebrationListAdapter.setOnRecyclerClickListener(new CelebrationListAdapter.RecyclerItemClickListener() {
             @Override
